In a two-dimensional model, the directional constraint that releases the selected displacement component and holds the others also holds the third displacement entry. That entry lies outside the model's space, and the component parameter cannot select it. The opposite variant already leaves it free, so the two variants disagree about which components exist. Neither variant should ever constrain a displacement component beyond the space dimension, because such a condition is one the user did not ask for and cannot switch off. Results in three dimensions, and those of the variant that holds only the selected component, must stay the same.

The constraint starts as the negated displacement, and entries that should stay free are then overwritten with "0". Whatever is not overwritten goes into model.addConstraint as a real condition. So the important question for each entry is whether it keeps its negated displacement, and the two branches on the single flag answer that differently once the model has fewer than three dimensions.

When single is false, the loop runs over indices 0 to 2 and zeroes everything except the selected index, whatever the space dimension is. When single is true, there is no loop: exactly one entry, the selected one, is set to "0". The component parameter is limited to 1..nsDims, so in two dimensions index 2 can never be the selected one. In the single branch it therefore always keeps the negated displacement and is always constrained. That is the cause: the branch treats every entry that is not selected as one the user wants held, including one that is not part of the model's space.

Take nsDims of 2, single true and the parameter at "1". The selected index becomes 0, the present lines set entry 0 to "0", and entries 1 and 2 both stay as negated displacement. With the new rule entries 0 and 2 are "0" and only entry 1 is held, which is the one other component the user can actually choose. If the third displacement is identically zero in a planar truss, the extra condition is probably harmless, but the feature should not depend on that.

Now take nsDims of 2, single false and the parameter at "2". The selected index is 1, and entries 0 and 2 are zeroed today; the new lines give the same. In three dimensions with single true and "2", only entry 1 is zeroed both before and after, because no index in the loop reaches nsDims. The visible difference is thus confined to the releasing variant in models with fewer than three dimensions.

The tempting shortcut is to bound the existing loop by nsDims instead of 3. That would be wrong here: with single false in two dimensions the loop would stop before index 2, leaving that entry as negated displacement, and so spread the fault to the branch that is right today. Adding one more assignment for index 2 to the single branch would work for two dimensions only, and would keep two separate descriptions of the same rule. I prefer one loop over all three entries that asks a single question about each: is it inside the space dimension, and if so, does this variant hold it? The literal 3 gets a name, since it now has to be told apart from nsDims.

The new loop touches index 2 in the releasing variant, which the present code does not do in two dimensions. I consider that safe because the other variant already reaches component 2 in every dimension, so the expression is evidently expected to have three entries. Both variants are created for directions 0 and 1, and the constructor arguments do not need to change for any of them.

Values outside the permitted range deserve a thought. A parameter of "3" in a two-dimensional model would, with single false, hold entry 2 today and hold nothing afterwards. The parameter is limited to 1..nsDims, so this should not arise from normal use, and I add no separate handling for it. The parsing of the parameter stays as it is. The opening comment and the one above the method do need to state the rule for entries beyond nsDims, since the old wording covers only the selected and the other components.

A test should pin down which entries are "0" for each combination of the flag, two and three dimensions, and every permitted parameter value. The decisive case is the releasing variant in two dimensions, where entry 2 must be "0" for both "1" and "2". The three-dimensional cases guard against the loop releasing too much.

@@ -2,7 +2,8 @@
  * Implements a displacement constraint feature for one entity dimension. It comes in two variants
  * chosen by the single flag at construction, which decides whether only the selected component or
  * every other component of the negated displacement is replaced with zero. The selected component
- * is a 1-based parameter stored under Res.bS, defaulting to "1" and limited to 1..nsDims.
+ * is a 1-based parameter stored under Res.bS, defaulting to "1" and limited to 1..nsDims. Entries
+ * beyond nsDims are replaced with zero in both variants, so they are never constrained.
  * addConstraints builds the model constraint, and getEquations supplies the displayed equation for
  * the same variant. A PostCreateHook is both registered in createHooks and run directly in
  * postCreateInit.
@@ -38,6 +39,12 @@
 public class DirectionalConstraint extends ConstraintFeature implements SubFeature {
 
    /**
+    * Number of entries in the displacement expression. It does not depend on the space dimension of
+    * the model.
+    */
+   private static final int DISPLACEMENT_COMPONENTS = 3;
+
+   /**
     * Entity dimension the feature applies to; it is reported by getSupportedDims and passed to
     * CoordVariable.
     */
@@ -64,7 +71,17 @@
       return new int[]{this.direction};
    }
 
-   // Constrains either only the selected component or every other component.
+   // Tells whether the entry at the given 0-based index keeps the negated displacement. An entry
+   // outside the space dimension never does, since the component parameter cannot select it.
+   private boolean keepsDisplacement(int index, int selectedIndex, int nsDims) {
+      if(index >= nsDims) {
+         return false;
+      }
+
+      return this.single?index != selectedIndex:index == selectedIndex;
+   }
+
+   // Constrains either only the selected component or every other component of the model's space.
    public void addConstraints(Appl2Model model, ApplMode mode, PhysicsFeature feature) {
       DependentVariable displacement = model.getDependentVariable(PhysicalQuantityID.DISPLACEMENT);
       // The whole displacement expression is negated first, and selected entries are then
@@ -74,21 +91,15 @@
       // after the decrement. Integer.valueOf throws NumberFormatException on non-numeric text.
       int selectedIndex = Integer.valueOf(feature.getParamValue(SolidDB.Res.bS.name()).get()).intValue();
       --selectedIndex;
-      Expression entry;
-      if(!this.single) {
-         // The loop visits indices 0 to 2 whatever nsDims is. With selected index 1 it zeroes
-         // entries 0 and 2.
-         for(int i = 0; i < 3; ++i) {
-            if(selectedIndex != i) {
-               entry = constraint.component(new int[]{i});
-               entry.entry().set("0");
-            }
+      int nsDims = mode.getNSDims();
+      // The loop visits every entry whatever nsDims is, so that entries beyond nsDims are zeroed
+      // too. For example, with two dims and selected index 0 the single variant zeroes entries 0
+      // and 2, and the other variant zeroes entries 1 and 2.
+      for(int i = 0; i < DISPLACEMENT_COMPONENTS; ++i) {
+         if(!this.keepsDisplacement(i, selectedIndex, nsDims)) {
+            Expression entry = constraint.component(new int[]{i});
+            entry.entry().set("0");
          }
-      } else {
-         // In the single variant only the selected entry is set to "0", and all other entries keep
-         // the negated displacement.
-         entry = constraint.component(new int[]{selectedIndex});
-         entry.entry().set("0");
       }
 
       model.addConstraint(constraint, feature.selection(), VariableInfo.constraint(displacement.getName(), feature));
